The detail screen for a recommended user requests its counts once, when it opens. If no answer comes back, or an answer comes without counts, the loading indicator simply disappears and nothing explains why. The only way to try again, or to see newer counts, is to leave and reopen the screen.

Let the user tap the avatar to fetch the counts again. When a request brings no counts, show a short message saying that a tap on the avatar retries. A failed reload must keep the counts already on screen, and taps during a running request must not start another.

The screen has exactly one moment at which it asks for data. initView reads the "id" extra and hands it straight to getData, which shows the loading indicator and starts a worker thread. The id is not kept anywhere, and nothing else in these lines starts a request, so once that thread has ended the screen is as fresh as it will ever be. For numbers that move over time, that is a thin offer.

The failure side is weaker still. When getFMMnums returns null, the worker skips parsing and goes on to the UI block, which calls dismissLoading() and then display(). Since fmmBean is still null, display() returns at once. The user sees the indicator go away and gets no counts and no explanation. An answer with code "200" but no data ends the same way, because fmmBean is assigned null and display() again does nothing.

What is needed is therefore a way to run the same request again, plus a word to the user when it is worth doing so. I want the avatar to be the control. It is already bound as iv, it is the most prominent thing that initView handles, and using it needs no new view and no layout work. A dedicated refresh button would be more obvious, but it would reach into resources for a small convenience. The message on failure names the avatar, so the gesture is announced at the moment it matters most.

For the tap itself I attach a listener in initView and do not add another id to the annotated click handling. The program has a MyRecommentDetailActivity_ViewBinding class among its main sources, and a new annotation would only work once that class carries a matching entry. A plain View.OnClickListener has no such dependency, and iv is certainly bound by then, since the image loader on the line above already receives it.

Retrying automatically when the answer is null is the other obvious route, and I decide against it. It would keep the loading indicator up for longer on a dead connection, it needs a limit and a delay that nothing here suggests, and it does nothing for a user who has counts and only wants newer ones. One explicit tap covers both needs with the same code path, so the first load and every reload behave alike.

Once requests can be repeated, they can also overlap. Two quick taps would start two threads, and whichever finished last would win, even if its answer were the older one. I add a requesting flag that getData checks and sets before it shows the indicator. The indicator probably blocks touches while it is up, but that has to be checked elsewhere, and I prefer not to let correctness rest on it.

The delicate part of that flag is clearing it. The worker has three ways out: the UI block, the return after checkBackService() and the return after checkError(). If either early return forgot the flag, a single bad answer would make the avatar dead for the rest of the screen's life, which is precisely when a retry is wanted. So both returns clear it, after the check method has been called, and the UI block clears it before dismissing the indicator. Because the early returns run on the worker thread while getData reads the flag on the UI thread, the field is volatile.

Reloading also changes what may happen to fmmBean. At present the worker writes it directly, which is harmless for a single request. With a second request, a "200" answer without data would replace good counts with null while the old numbers still stood on the screen. I keep the fetched value in a local variable instead and pass it to a small method on the UI thread, showFetchedCounts. That method stores it only if there is something to store. The field then always agrees with what was last displayed, and only one thread touches it.

Take a first request that returns null. Under the present lines the indicator is dismissed, display() returns early, and that is the end. Under the new lines the indicator is dismissed and a toast reads "加载失败，点击头像重试"; a tap then runs getData with the same id. Now take a screen whose first answer gives 12 fans, after which the real number rises to 15. Today the screen holds 12 until it is reopened. With the change a tap fetches 15 and display() writes it. If that second request returns null instead, 12 stays and the toast reads "刷新失败，点击头像重试".

I make the wording depend on whether counts are already held, because "loading failed" above a set of perfectly good numbers would be confusing. The toast is skipped when the activity is finishing, so someone who has already gone back does not get advice about an avatar that is no longer there. I leave the parse failure and the non-"200" codes to checkBackService() and checkError() as now. Those methods probably tell the user something themselves, and a second message on top would be noise.

Callers notice nothing in how the screen is started. MyRecommendActivity opens it with an intent for this class, and the "img" and "id" extras are read as before. The opening request is also still made with the same arguments. Several comments do become false, though: the class header says getData stores the data, the note on fmmBean says the worker writes it, and the remark on the null answer says that the views are merely left unchanged. I correct them along with the code.

A test should pin down the transitions more than the happy path. A null answer must show the hint, and a following tap must issue a second request with the same id. A tap during a running request must issue none. After an unparsable answer, and after a code such as "500", a tap must still work, which guards the two early returns. Finally, a successful load followed by a null answer or a "200" without data must leave the earlier counts in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the counts for one recommended user. initView loads the avatar from the "img" extra and
  * passes the "id" extra to getData. getData fetches the counts on a worker thread, parses them
- * into an OkGoBean<FMMBean> and stores the data in fmmBean. It then posts display() to the UI
- * thread, which writes the counts into the six text views. Responses that fail to parse, or that
- * have a code other than "200", go to checkBackService or checkError instead of being displayed.
+ * into an OkGoBean<FMMBean> and posts the data to showFetchedCounts on the UI thread, which stores
+ * it in fmmBean and calls display() to write the counts into the six text views. Responses that
+ * fail to parse, or that have a code other than "200", go to checkBackService or checkError
+ * instead of being displayed. A tap on the avatar runs the same request again. If a request brings
+ * no counts, the views stay as they are and a toast tells the user how to retry.
  */
 package com.solveto.lebuy.activity.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +43,19 @@
     @BindView(R.id.myrecommendd_fansnum3)
     TextView myrecommendFansnum3;
     /**
-     * Written by the worker thread in getData and read by display() on the UI thread. It stays
-     * null until a response with code "200" arrives, and while it is null display() changes
-     * nothing.
+     * The counts of the last request that brought any, touched on the UI thread only. It stays
+     * null until a response with code "200" and data arrives, and while it is null display()
+     * changes nothing. A later request that fails leaves it as it is.
      */
     FMMBean fmmBean;
+    /** Id of the recommended user, kept so that a reload asks for the same one. */
+    private String userId;
+    /**
+     * True while a request is running, so that a tap on the avatar starts no second one. It is
+     * volatile because the worker thread clears it when a response goes to checkBackService or
+     * checkError.
+     */
+    private volatile boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +66,22 @@
     protected void initView() {
         // ico_bigboy is passed as the default drawable for the circular avatar.
         GlideImgManager.loadCircleImage(this,getIntent().getStringExtra("img"),iv, R.drawable.ico_bigboy);
-        getData(getIntent().getStringExtra("id"));
+        userId = getIntent().getStringExtra("id");
+        // The avatar doubles as the reload control.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(userId);
+            }
+        });
+        getData(userId);
     }
 
     private void getData(String id) {
+        // Overlapping requests could finish out of order and leave the older counts on screen.
+        if (requesting)
+            return;
+        requesting = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -66,36 +89,59 @@
                 // Sends the local version, the token, the logged-in user's id and the target id.
                 // The result is the raw JSON string, or null.
                 String fmMnums = UserCenterController.getFMMnums(getLocalVersion(), getTokenId(), getUser_2().getId(), id);
+                FMMBean data = null;
                 // A null response skips parsing but still reaches the UI block below, so the
-                // loading indicator is dismissed and display() leaves the views unchanged.
+                // loading indicator is dismissed and the user is told how to retry.
                 if (fmMnums != null) {
                     OkGoBean<FMMBean> okGoBean = JsonHelper.parse(fmMnums, new TypeReference<OkGoBean<FMMBean>>() {
                     });
                     // The early returns here skip the UI-thread block; checkBackService and
-                    // checkError dismiss the loading indicator.
+                    // checkError dismiss the loading indicator. Each return has to clear
+                    // requesting itself, or later taps on the avatar would be ignored.
                     if (okGoBean == null) {
                         checkBackService();
+                        requesting = false;
                         return;
                     }
                     // The constant comes first, so a null code also goes to checkError rather than
                     // throwing.
                     if (!"200".equals(okGoBean.getCode())) {
                         checkError(okGoBean.getCode());
+                        requesting = false;
                         return;
                     }
-                    fmmBean=okGoBean.getData();
+                    data = okGoBean.getData();
                 }
+                final FMMBean result = data;
                 // Views may only be touched on the main thread, so both the dismissal and the
                 // display are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         dismissLoading();
-                        display();
+                        showFetchedCounts(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes the counts of a finished request, or null if it brought none. Without counts the
+     * earlier ones stay on screen and a toast points to the avatar for another try.
+     */
+    private void showFetchedCounts(FMMBean result) {
+        if (result == null) {
+            // Nobody is left to retry once the screen is closing.
+            if (!isFinishing()) {
+                String hint = fmmBean == null ? "加载失败，点击头像重试" : "刷新失败，点击头像重试";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fmmBean = result;
+        display();
     }
 
     private void display() {
